The tests for a refused rebate claim and a failed contact list stop once the server's message is shown. Neither checks that the player can carry on afterwards. Please cover recovery: a refused claim leaves the balance and the row as they were, and claiming again succeeds. The contact page lists its items when opened again. A single server failure must not leave a page unusable unnoticed.

The refused-claim check makes the next answer for s/rebateHistory/rebateReceive fail, taps "Claim", waits for the dialog with "This rebate cannot be claimed" and asserts that the first rebate's status on the server is still CLAIM. The contact check waits for "Contacts are not available" and asserts that the RecyclerView has no adapter. Both end at the failure itself. A page that shows the message but then ignores every further tap, or never loads again, passes both checks.

For the claim I want a test of its own instead of more lines after the status assertion, because the retry is a separate promise and deserves a name that says so when it fails. It starts from openRebates, so that the list should hold the claimed row as well as the claimable one, and the wait for "Claimed" can read the screen. Continuing the present test would probably mean working with a filtered list, where a claimed row may drop out. After the refusal I check the row's amount and button, and the player's balance. Then I tap "Claim" again without another failNext, since that call covers only the next answer.

With a refused claim on the 12.5 rebate, the present lines look only at the status, which reads CLAIM, and stop. The new lines also expect "12.5" and "Claim" at the end of the first row, and a balance of 1000.0. After the second tap they expect "Claimed" on the row, a balance of 1012.5 and the status CLAIMED. If a page kept its button disabled after a refusal, the present assertions would still hold, while the new wait for "Claimed" would never be satisfied. I read the player from the server each time through a small local function, so the checks do not depend on whether an earlier result is kept up to date.

For the contacts, the recovery a player has is to leave the page and open it again from the account menu. The new test makes the contactUs/list load fail once, waits for the dialog, pops the back stack and opens "Contact us" a second time. There it waits for both "E-mail" and "Live chat". The present adapter == null assertion stays as it is, since it describes the failed page and the new test describes the next one. I do not look for a retry button on the failed page, because nothing in these lines suggests that there is one.

One thing still has to be checked when the tests run: the message dialog is not dismissed before the second tap or before the page is left. I expect this to work, because tap is given the page's own view, so an open dialog should probably not get in its way. The app itself needs no change unless one of these cases exposes a fault. The existing checks all stay, and the new cases need no new import.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    fun aRefusedClaimChangesNothingAndCanBeMadeAgain() {
+        val page = openRebates()
+        fun player() = StandIn.server.player(StandIn.ACCOUNT)!!
+        StandIn.server.failNext("s/rebateHistory/rebateReceive", null, message = "This rebate cannot be claimed")
+        tap(page.view!!.findViewById<RecyclerView>(R.id.rv_rebate), "Claim")
+        AccountPages.dialogWith("This rebate cannot be claimed")
+        // The row still offers the claim, and nothing is added to the balance.
+        assertEquals(listOf("12.5", "Claim"), rebates(page).take(4).drop(2))
+        assertEquals(1000.0, player().balance, 0.0)
+
+        // Only one answer was set to fail, so the same button now claims the rebate.
+        tap(page.view!!.findViewById<RecyclerView>(R.id.rv_rebate), "Claim")
+        passUntil("the rebate claimed at the second try") { rebates(page).take(4).last() == "Claimed" }
+        assertEquals(1012.5, player().balance, 0.0)
+        assertEquals("CLAIMED", player().rebates.first()["status"])
+    }
+
+    @Test
     fun theFaqHasATabPerCategoryAndTheSearchFiltersTheQuestions() {
         val (main, account) = AccountPages.open()
         val page = main.openMenu(account, "FAQ", FAQContainerFragment::class.java)
@@ -178,4 +196,17 @@
         // The contact list never gets an adapter when its load fails.
         assertTrue(page.view!!.findViewById<RecyclerView>(R.id.rv).adapter == null)
     }
+
+    @Test
+    fun theContactListLoadsWhenOpenedAgainAfterAFailure() {
+        val (main, account) = AccountPages.open()
+        StandIn.server.failNext("contactUs/list", null, message = "Contacts are not available")
+        main.openMenu(account, "Contact us", ContactUsFragment::class.java)
+        AccountPages.dialogWith("Contacts are not available")
+        // Leaves the failed page, so the account menu can open a new one.
+        main.supportFragmentManager.popBackStackImmediate()
+
+        val page = main.openMenu(account, "Contact us", ContactUsFragment::class.java)
+        passUntil("the contact items at the second try") { texts(page).containsAll(listOf("E-mail", "Live chat")) }
+    }
 }
